Multitask mode ignores the start and due date pickers. Every entry in the imported JSON file must carry both its own start and end date. Otherwise the preview fails with "Cannot add this file as an Attachment", and saving stops with "Please provide start date" or "Please provide due date". That makes sense for a one-off file, but it is awkward when a whole batch shares one period.

The pickers should act as defaults for the batch. A task that gives its own dates keeps them. A task that leaves a date out, or leaves it empty, uses the date picked on the form. The preview should say when that will happen, and the existing checks should apply to the dates that are actually sent.

In multitask mode, AddTask walks the parsed list and rejects a task when its start date is null or empty, or when its end date is null or empty. It also rejects a task whose end date comes strictly before its start date, using CalendarUtil.getDueDate and Date.before. After that it copies myTaskObj.getStartDate() and myTaskObj.getEndDate() into the model unchanged. The pickers still work in this mode, because their click handlers are wired no matter which mode is on, and they fill startDateSet and dueDateSet. AddTask reads those two fields only in the single-task branch, so in multitask mode whatever the user picks is silently discarded.

The preview fails before AddTask is even reached. onSelectFromGalleryResult builds its HTML with String.replace, and replace throws on a null replacement. So a JSON entry without an end date jumps to the outer catch and shows the "Cannot add this file as an Attachment" toast. The list has already been stored by then, so a later save still gets as far as the per-task checks and stops at "Please provide due date". For a batch that shares one period, the user today has to write the same two dates into every entry.

What I want is a per-field fallback. A non-empty date in the entry wins. Otherwise the date from the matching picker is used, start for start and due for end. If both are missing, the task still fails with the same message as now. I'll put this in one small private helper that returns the task date when it is non-null and non-empty, and the fallback otherwise. AddTask and the preview then agree on what "missing" means, and the empty-string case the validation already treats as missing is covered too.

I considered letting the picker dates override the JSON dates for every task. That would throw away deliberate per-task dates, which is the whole reason the file carries them. I also considered copying the picker dates into the parsed objects at pick time. But the user may pick or change dates after loading the file, and mutating the parsed list would freeze whatever was set at that moment. Resolving at save time avoids both problems.

In AddTask, the effective start and end strings are computed once per non-null entry, before the checks. The null checks, the before check and the two setters then all use those values. The single-task branch stays exactly as it is, and so do the owner check before it and the one-request batch behaviour. A batch is still all-or-nothing: one task whose start date stays null after the fallback aborts the whole send with the dialog hidden.

The preview cannot safely show the picker dates. They may not be chosen yet, and if they change later the text would go stale. Instead, a missing date is rendered as "(picked start date)" or "(picked due date)", so the preview is honest and no longer throws for missing dates. A missing description still throws into the outer catch as before, since this feature does not cover descriptions. I need to update that comment, the comment in the loop that says the dates come from the JSON entry, and the class comment that says the list replaces the date pair.

Take an example entry with description "A", start "S1" and end null, where the user has picked a due date D in the API format. Today the preview toast appears. At save the dialog shows, then hides, and "Please provide due date" comes up with no request sent. After the change, the preview reads "A", then on the next line "Start:S1 , End: (picked due date)". AddTask checks D against S1 and sends a model with start S1 and due D. If D is earlier than S1, the user gets "Due date should be after start date", exactly as a JSON file with that pair would give today. If no due date has been picked, the message stays "Please provide due date".

A test should cover four cases with IS_MULTITASK_ENABLED on. First, an entry with both dates keeps them even when the pickers hold other values. Second, an entry missing one date receives the picker value. Third, an entry with an empty-string date is treated the same as a null one. Fourth, an entry missing a date with no picker value still aborts the batch without a request. The preview should also be checked for an entry without dates: it now produces text instead of the attachment toast.

@@ -6,7 +6,8 @@
  * object is kept as the tag of its selector view, and AddTask casts those tags back. When
  * ConstantsUtil.IS_MULTITASK_ENABLED is set, typing a description is turned off. Tapping the
  * description area opens a JSON file picker instead, and the parsed task list takes the place of
- * the single description and date pair. AddTask validates in a fixed order, shows a progress
+ * the single description; a task that leaves out its start or end date uses the date chosen in the
+ * matching picker. AddTask validates in a fixed order, shows a progress
  * dialog, builds one IndicatorsCreateV3Model per task, sends the list through RestClient and pops
  * back on success.
  */
@@ -503,16 +504,20 @@
                 for (MutlipleTaskDAO myTaskObj : task_description_list.getMyTasks()) {
 
                     if (myTaskObj != null) {
-                        if (myTaskObj.getStartDate() == null || myTaskObj.getStartDate().length() == 0) {
+                        // A task without its own start or end date takes the date chosen in the
+                        // matching picker, so a shared period can be picked once for the batch.
+                        String taskStartDate = getTaskDateOrDefault(myTaskObj.getStartDate(), startDateSet);
+                        String taskEndDate = getTaskDateOrDefault(myTaskObj.getEndDate(), dueDateSet);
+                        if (taskStartDate == null) {
                             ((HomeActivity) getActivity()).hideDialog();
                             AlertDialogUtil.getInstance().showMessage(getActivity(), "Start Date", "Please provide start date", "Ok", null, null, null);
                             return;
-                        } else if (myTaskObj.getEndDate() == null || myTaskObj.getEndDate().length() == 0) {
+                        } else if (taskEndDate == null) {
                             ((HomeActivity) getActivity()).hideDialog();
                             AlertDialogUtil.getInstance().showMessage(getActivity(), "Due Date", "Please provide due date", "Ok", null, null, null);
                             return;
-                        } else if (myTaskObj.getStartDate() != null && myTaskObj.getEndDate() != null) {
-                            if (CalendarUtil.getDueDate(myTaskObj.getEndDate(), false).before(CalendarUtil.getDueDate(myTaskObj.getStartDate(), true))) {
+                        } else {
+                            if (CalendarUtil.getDueDate(taskEndDate, false).before(CalendarUtil.getDueDate(taskStartDate, true))) {
                                 ((HomeActivity) getActivity()).hideDialog();
                                 AlertDialogUtil.getInstance().showMessage(getActivity(), "Due Date", "Due date should be after start date", "Ok", null, null, null);
                                 return;
@@ -521,8 +526,9 @@
                         IndicatorsCreateV3Model indicatorsCreateV3Model = new IndicatorsCreateV3Model();
                         indicatorsCreateV3Model.setDescription(myTaskObj.getTaskDesc());
                         // Target, actual value, period, resource, owner, unit and ids are the same
-                        // for every task; only description and dates come from the JSON entry.
-                        // Empty target or actual text becomes null.
+                        // for every task; the description comes from the JSON entry, and so do the
+                        // dates unless the entry leaves one out. Empty target or actual text
+                        // becomes null.
                         indicatorsCreateV3Model.setTargetValue(task_target_value_new.getText().length() > 0 ? new BigDecimal(task_target_value_new.getText().toString()) : null);
                         indicatorsCreateV3Model.setActualValue(et_actual_value.getText().length() > 0 ? new BigDecimal(et_actual_value.getText().toString()) : null);
                         indicatorsCreateV3Model.setCheckPoint_CheckPointId(checkPoint.getId());
@@ -536,8 +542,8 @@
                         indicatorsCreateV3Model.setMeasureId(measureId != 0 ? measureId : null);
 
                         // Set Multitask parms
-                        indicatorsCreateV3Model.setStartDate(myTaskObj.getStartDate());
-                        indicatorsCreateV3Model.setDueDate(myTaskObj.getEndDate());
+                        indicatorsCreateV3Model.setStartDate(taskStartDate);
+                        indicatorsCreateV3Model.setDueDate(taskEndDate);
 
                         indicatorsCreateV3ModelList.add(indicatorsCreateV3Model);
                     }
@@ -893,11 +899,12 @@
             if (task_description_list != null && task_description_list.getMyTasks() != null && task_description_list.getMyTasks().size() > 0) {
                 for (MutlipleTaskDAO myTaskObj : task_description_list.getMyTasks()) {
                     if (myTaskObj != null) {
-                        // Each task adds its description and dates as HTML with line breaks.
-                        // String.replace throws on a null replacement, so a task missing a
-                        // description or either date ends in the outer catch with the toast, after
-                        // the list has already been stored.
-                        description += " _T_ <br> Start:__SD__ , End: __ED__<br><br>".replace("_T_", myTaskObj.getTaskDesc()).replace("__SD__", myTaskObj.getStartDate()).replace("__ED__", myTaskObj.getEndDate());
+                        // Each task adds its description and dates as HTML with line breaks. A
+                        // missing date is shown as a note that the picked date will be used.
+                        // String.replace throws on a null replacement, so a task missing its
+                        // description ends in the outer catch with the toast, after the list has
+                        // already been stored.
+                        description += " _T_ <br> Start:__SD__ , End: __ED__<br><br>".replace("_T_", myTaskObj.getTaskDesc()).replace("__SD__", getTaskDateOrDefault(myTaskObj.getStartDate(), "(picked start date)")).replace("__ED__", getTaskDateOrDefault(myTaskObj.getEndDate(), "(picked due date)"));
                     }
                 }
                 // The preview is set only for a non-empty list; otherwise the field keeps its
@@ -929,4 +936,15 @@
             }
         });
     }
+
+    /**
+     * Returns the task's own date when it is non-empty, otherwise the given fallback, which may be
+     * null.
+     */
+    private String getTaskDateOrDefault(String taskDate, String fallback) {
+        if (taskDate != null && taskDate.length() > 0) {
+            return taskDate;
+        }
+        return fallback;
+    }
 }
